The grid tile label always picks one of three fixed text sizes from the title length, no matter how big the tile it sits in is. Grids that use larger tiles, or that want a slightly smaller label, have no way to adjust this. They have to override the size after every render call, and the next render undoes it. Callers should be able to choose a per-tile scale for the label sizes. Short, medium and long titles should keep their relative steps. A title already on screen should pick up a new scale at once. The current sizes stay the default.

Today `render` sets the title on `labelView` and then calls `setTextSize` with one of three literal values. It uses 8f when the title has more than 12 characters, 10f when it has more than 4, and 12f otherwise. The values are written inline in the nested if/else, so the only way for a grid to get different sizes is to call `setTextSize` again after `render`. Even that fails, because the holder is reused and every bind calls `render` again, which puts the fixed value back. The category adapter already styles the label from outside, setting text colour and background on `labelView` for a selected category. Size is the one thing they cannot sensibly control, because `render` owns it.

What I want is one number per holder that scales the whole ladder. A grid can then make the text larger or smaller and still keep the shrink-with-length behaviour the header comment describes. A single factor suits this better than three configurable sizes or configurable length thresholds. It keeps the steps in proportion. It needs one setter instead of several. It cannot produce an inverted ladder where long titles end up larger than short ones. The thresholds at 4 and 12 characters stay as they are, because they describe how much text fits in a tile, not how big the tile is.

I will move the size choice out of `render` into a private helper, `labelSizeFor`. It returns the picked base size multiplied by a new `labelScale` field, which defaults to 1f. The helper keeps the same comparisons, the same nesting and the same 8f, 10f and 12f literals, so the length rules read exactly as before. With the default factor, 8f times 1f is exactly 8f, and the same holds for 10f and 12f. Every existing caller therefore gets the same `setTextSize` argument as now. That covers the "更多" and "更多分类" tiles and the `bean.getName()` tiles with their empty-string fallback.

The setter is `setLabelScale(float)`. It rejects values that are not positive, along with NaN and infinity, by throwing `IllegalArgumentException`. A zero or negative factor would give a zero or negative text size, which is never what a grid means. NaN needs its own check, because `scale <= 0f` is false for NaN and would let it through. I will also add `getLabelScale` so an adapter can read the current factor back, for example to avoid setting the same value on every bind.

Applying a new scale to a title already on screen needs the last title. Reading it back from `labelView.getText()` would work. But adapters may probably change that text in other ways in the future, and the length rules should follow what `render` was given. So `render` stores its argument in a private `lastTitle` field. When it is non-null, the setter calls `labelView.setTextSize(labelSizeFor(lastTitle))` right away. Before any render there is nothing to resize, and the factor simply waits for the first `render` call.

The null behaviour of `render` stays as it is documented. The title must not be null. The label text is still set first, and then the length is read, now inside the helper, so a null title still ends in a NullPointerException after `setText`. `lastTitle` is assigned between those two steps. A null title therefore leaves `lastTitle` null, and a later `setLabelScale` skips the resize. It does not throw a second time. I will update the javadoc on `render` to say that the picked size is multiplied by the holder's factor. I will also extend the header comment so it no longer suggests the sizes are fixed.

Scale is per holder and survives reuse, in the same way that `img_avatar`, `tv_more` and `labelView` are looked up once and reused. That is the right lifetime for a layout-level choice. A grid sets the factor when it creates the holder or on each bind, and every tile it binds follows it. `renderImg`, the side text in `tv_more` and the unused `blur` helper are not involved and stay as they are. `setTextSize(float)` keeps its scaled-pixel unit, so the factor scales the same unit the sizes are already given in.

Two example inputs show the effect. "更多分类" has four characters, which is not more than 4. At the default factor it gets 12f, as it does today. After `setLabelScale(1.25f)` it gets 15f, and the change is applied at once if that title is already displayed. A 13-character name exceeds 12. It gets 8f now and with the default factor, and 10f with a factor of 1.25. A 5-character name gets 10f today and 12.5f under the same factor, so the medium step still sits between the other two.

A test should pin down several things. With the factor never set, titles of length 4, 5, 12 and 13 get 12f, 10f, 10f and 8f. With a factor of 1.5 before rendering, the same titles get 18f, 15f, 15f and 12f. Setting the factor after a render resizes the label without changing its text. A call with 0, a negative value or NaN throws and leaves the previous factor in place. The test should also check that calling `render` again after a scale change keeps using the scaled size rather than falling back to the literals.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid tile: a name label whose text size shrinks as the text gets longer, and an image
  * loaded with Glide along with a short side text. Views are looked up once in the constructor and
- * reused on every bind.
+ * reused on every bind. The label sizes can be scaled per holder, for grids whose tiles are larger
+ * or smaller than usual; the default scale keeps the plain sizes.
  */
 package groupview.adapter;
 
@@ -30,6 +31,14 @@
      * reused holder loses it.
      */
     public TextView tv_more;
+    /**
+     * Factor applied to every label size picked by render; 1 keeps the sizes 8, 10 and 12.
+     */
+    private float labelScale = 1f;
+    /**
+     * Title given to the last render call, kept so a scale change can be applied at once.
+     */
+    private String lastTitle;
 
     public GridInfoViewHolder(View itemView) {
         super(itemView);
@@ -39,21 +48,46 @@
     }
 
     /**
-     * The title must not be null, since its length is read to pick the size.
+     * Sets the factor for the label sizes. The factor must be a positive number; a title already
+     * rendered is sized again with the new factor.
+     */
+    public void setLabelScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
+        labelScale = scale;
+        if (lastTitle != null) {
+            labelView.setTextSize(labelSizeFor(lastTitle));
+        }
+    }
+
+    public float getLabelScale() {
+        return labelScale;
+    }
+
+    /**
+     * The title must not be null, since its length is read to pick the size. The picked size is
+     * multiplied by the holder's label scale.
      */
     public void render(String title) {
         labelView.setText(title);
-        //根据长度判断字体大小
+        lastTitle = title;
+        labelView.setTextSize(labelSizeFor(title));
+    }
+
+    //根据长度判断字体大小
+    private float labelSizeFor(String title) {
+        float size;
         if (title.length() > 12) {
-            labelView.setTextSize(8f);
+            size = 8f;
         } else {
             if (title.length() > 4) {
-                labelView.setTextSize(10f);
+                size = 10f;
             } else {
-                labelView.setTextSize(12f);
+                size = 12f;
             }
         }
-
+        return size * labelScale;
     }
 
     /**
